The location singleton gives no insight into what it is doing. When getCurrentLocation returns null, nothing shows whether the permission was missing, a provider refused registration, no fix ever arrived, every fix was rejected as less accurate, or the stored fix simply aged out. Fixes without any accuracy silently win the comparison. Provider state changes, stop before start, and delegate swaps also leave no trace. Add logcat diagnostics covering these paths so field problems can be traced. Behaviour and exceptions must stay exactly as they are, and coordinates must not appear in the log.

Today the class is a black box. start asks the platform service for every provider and calls requestLocationUpdates on each with minTime and minDistance of 0. onLocationChanged either stores a fix or drops it without a word. getCurrentLocation returns null once the stored fix is more than EXPIRATION_TIME old. When a caller gets null, nothing tells them which of these happened: no provider delivered, the permission was absent and registration threw, the fixes were all rejected, or the fix expired. The provider callbacks are empty too, so a disabled GPS is indistinguishable from a slow one.

The file already imports the Android framework, so android.util.Log is the obvious tool. I add a single TAG constant, "LocationManager", which is well under the platform's tag length limit. I don't introduce any logging abstraction. The rest of this class talks to the framework directly, and one more framework class fits that style.

The most useful diagnostic is in onLocationChanged, because that is where decisions are made silently. There are four outcomes: a null location, a first fix, a replacement, and a rejection. Each gets its own message. For a replacement, the message should say why it happened. The current condition `location.getAccuracy() < mLocation.getAccuracy() || getCurrentLocation() == null` folds both reasons together. I split it into two booleans, moreAccurate and expired. expired is computed as `!moreAccurate && getCurrentLocation() == null`, which keeps the original short-circuit. getCurrentLocation is still only consulted when the new fix is not more accurate, exactly as now. The replacement branch is then taken under the same conditions as before. I capture previousAccuracy before mLocation is overwritten so the message can show the old and new values side by side.

There is one real weakness that logging can expose without changing behaviour. A platform fix without an accuracy value reports 0.0 from getAccuracy. Because the comparison is a strict "smaller wins", such a fix beats every stored fix. For example, a stored fix with accuracy 20.0 is replaced by an accuracy-less fix, and the stored accuracy becomes 0.0. From then on every real fix is rejected until the five minutes run out. I don't change the rule; that would be a behavioural change the task does not ask for. I do log a warning whenever hasAccuracy is false, naming the provider and the value it will be treated as. Anyone chasing a "location never improves" report can then see the cause directly.

Here is a worked example. Say a fix with accuracy 20.0 is stored and, within five minutes, a network fix arrives with accuracy 35.0. Today that fix vanishes silently. With the change, and with verbose logging enabled for the tag, it produces "Fix from provider network ignored, accuracy 35.0 is not better than 20.0". If instead a GPS fix without accuracy arrives, the warning fires first. Then the replacement line reads "Fix replaced from provider gps, accuracy 20.0 -> 0.0 (more accurate)". The stored state and the delegate call are the same as today in both cases.

Volume matters. Every provider reports as often as it can, so rejected fixes can be very frequent. I gate the rejection message behind Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless someone turns it on. Stored and replaced fixes are much rarer because a replacement needs better accuracy or expiry, so those go out at debug level unconditionally.

Coordinates are deliberately kept out of every message. Latitude and longitude in logcat would leak the user's position to anything that reads device logs. Provider name and accuracy are enough to explain every decision the class makes.

getCurrentLocation is the other place where a null appears without explanation. I keep its comparison exactly as it is, including the strict less-than and the comment describing the 300000 and 300001 ms boundary. Inside the expired branch I add a verbose message giving the age of the stored fix in milliseconds and the limit. The message only fires when mLocation is not null. Initially mLocationUpdated is at time 0, so every call before the first fix would otherwise log an absurd age for a fix that never existed. onLocationChanged calls this method in the not-more-accurate case, so an expiry-driven replacement will also produce this verbose line. That is acceptable and even helpful, since it shows how stale the old fix was.

For the delegate, both store paths now log when no listener is set, because the fix is then stored but reaches nobody. setLocationDelegate logs when an existing delegate is cleared or replaced by a different one. There is only one slot, so a second component silently displacing the first is a plausible source of "my callback stopped firing". Setting the same listener again, or setting one for the first time, stays quiet.

The provider callbacks stay behaviour-free but now log at debug level. Enabled and disabled events carry the provider name. Status changes carry the provider and the integer status. The comment above them says the changes "are ignored; only actual fixes matter", which is no longer quite true once they are logged. I rewrite it to say they do not affect the stored fix and are logged only to tell a silent provider from a missing fix.

In start, I log the provider list before registering and a line for each successful registration. The interesting part is failure. requestLocationUpdates throws SecurityException when the location permission is missing. It throws other runtime exceptions for an unknown provider or for a calling thread without a Looper. Today these propagate with no context about which provider was being registered. I wrap the call, log with the provider name and the exception, and rethrow the same exception object. Callers see exactly what they see today, including which exception type. SecurityException is caught first since it is a RuntimeException subclass, so the permission case gets its own clear message. I also note when start is called while a manager is already held. Registering the same listener again just updates the existing request, so this is not an error, only worth a debug line. Holding the list returned by getAllProviders in a local needs java.util.List, so the imports grow by that and by Log.

I considered adding a null check after getSystemService. But logging and then crashing on the next line is awkward, and returning early would change behaviour. I leave that path alone.

stop already guards against a null manager. I add a debug line after removeUpdates and a warning in the new else branch for stop before start. The comment there stays true, since the call still does nothing in that case.

A test should pin down that the storage rules are unchanged. The cases are: a first fix with any accuracy is stored and forwarded; a strictly more accurate fix replaces; an equal or worse fix within five minutes does not replace and does not notify; a worse fix after expiry replaces. It should also pin down that a SecurityException from requestLocationUpdates still reaches the caller of start, and that a fix without accuracy still replaces the stored one, now with a warning logged. Under Robolectric the log lines themselves can be asserted via ShadowLog, which would confirm that no message contains the latitude or longitude.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"ALL", "WeakerAccess"})
 class LocationManager implements LocationListener {
     // 1000 * 60 * 5 = 300000 ms, that is five minutes.
     private final static int EXPIRATION_TIME = 1000 * 60 * 5;
+
+    private final static String TAG = "LocationManager";
 
     // volatile lets the double-checked locking in getInstance publish a fully built instance to
     // other threads.
@@ -52,6 +56,12 @@
         // Strict comparison: stored at t=0, a call at t=300000 still returns the fix, while one at
         // t=300001 returns null.
         if (mLocationUpdated.getTime() + EXPIRATION_TIME < (new Date().getTime())) {
+            // Only report expiry of a fix that actually exists; before the first fix the time is 0.
+            if (mLocation != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                long age = new Date().getTime() - mLocationUpdated.getTime();
+                Log.v(TAG, "Stored fix is " + age + " ms old, older than " + EXPIRATION_TIME
+                        + " ms; reporting no location");
+            }
             return null;
         }
         return mLocation;
@@ -60,50 +70,93 @@
     @Override
     public void onLocationChanged(android.location.Location location) {
         if (location != null) {
+            if (!location.hasAccuracy()) {
+                // The platform reports an accuracy of 0 for such a fix, which beats any stored
+                // fix in the comparison below, so it is worth flagging.
+                Log.w(TAG, "Fix from provider " + location.getProvider() + " has no accuracy, treated as "
+                        + location.getAccuracy());
+            }
             // The first fix is stored whatever its accuracy.
+            // Only provider and accuracy are logged; coordinates stay out of the log.
             if (mLocation == null) {
                 mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                 mLocationUpdated = new Date();
+                Log.d(TAG, "First fix stored from provider " + location.getProvider() + ", accuracy "
+                        + mLocation.getAccuracy());
                 if (mLocationChangedListener != null)
                     mLocationChangedListener.onLocationChanged(mLocation);
+                else
+                    Log.d(TAG, "No location delegate set, fix not forwarded");
             } else {
                 // A later fix replaces the stored one only if its accuracy value is strictly
                 // smaller or the stored one has expired. Otherwise it is ignored, and the listener
                 // is not notified.
-                if (location.getAccuracy() < mLocation.getAccuracy() || getCurrentLocation() == null) {
+                double previousAccuracy = mLocation.getAccuracy();
+                boolean moreAccurate = location.getAccuracy() < previousAccuracy;
+                boolean expired = !moreAccurate && getCurrentLocation() == null;
+                if (moreAccurate || expired) {
                     mLocation = new Location(location.getLatitude(), location.getLongitude(), location.getAccuracy());
                     mLocationUpdated = new Date();
+                    Log.d(TAG, "Fix replaced from provider " + location.getProvider() + ", accuracy "
+                            + previousAccuracy + " -> " + mLocation.getAccuracy()
+                            + (moreAccurate ? " (more accurate)" : " (stored fix expired)"));
                     if (mLocationChangedListener != null)
                         mLocationChangedListener.onLocationChanged(mLocation);
+                    else
+                        Log.d(TAG, "No location delegate set, fix not forwarded");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Fix from provider " + location.getProvider() + " ignored, accuracy "
+                            + location.getAccuracy() + " is not better than " + previousAccuracy);
                 }
             }
-        }
-    }
-
-    // Provider enable, disable and status changes are ignored; only actual fixes matter.
+        } else {
+            Log.w(TAG, "Ignoring null location update");
+        }
+    }
+
+    // Provider enable, disable and status changes do not affect the stored fix; they are only
+    // logged so that a silent provider can be told apart from a missing fix.
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider enabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Provider " + provider + " status changed to " + status);
     }
 
     @SuppressLint("unused")
     public void start(Context context) {
+        if (manager != null) {
+            Log.d(TAG, "start called while already started, registering again");
+        }
         // Takes the platform service from the given Context and keeps it so that stop can
         // unregister.
         manager = (android.location.LocationManager) context.getSystemService(Context
                 .LOCATION_SERVICE);
 
         // Registers on every provider the platform lists, with minTime and minDistance of 0, so
-        // each provider reports as often as it can.
-        for (String provider : manager.getAllProviders()) {
-            manager.requestLocationUpdates(provider, 0, 0, this);
+        // each provider reports as often as it can. Failures are logged with the provider name
+        // and then rethrown unchanged.
+        List<String> providers = manager.getAllProviders();
+        Log.d(TAG, "Requesting updates from " + providers.size() + " providers: " + providers);
+        for (String provider : providers) {
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, this);
+                Log.d(TAG, "Registered for updates from provider " + provider);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Missing location permission for provider " + provider, e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Provider " + provider + " rejected the update request", e);
+                throw e;
+            }
         }
     }
 
@@ -112,12 +165,20 @@
         // Calling stop before start does nothing because no manager has been obtained yet.
         if (manager != null) {
             manager.removeUpdates(this);
+            Log.d(TAG, "Location updates stopped");
+        } else {
+            Log.w(TAG, "stop called before start, nothing to unregister");
         }
     }
 
     @SuppressLint("unused")
     public void setLocationDelegate(LocationChangedListener listener) {
         // Only one delegate is held: a new one replaces the old, and null stops notifications.
+        if (mLocationChangedListener != null && listener == null) {
+            Log.d(TAG, "Location delegate cleared");
+        } else if (mLocationChangedListener != null && listener != mLocationChangedListener) {
+            Log.d(TAG, "Location delegate replaced");
+        }
         mLocationChangedListener = listener;
     }
 
